The logout confirmation dialog only tells its caller when the user confirms. If the user taps the cancel button, the dialog closes and nothing else happens, so the caller cannot tell that the user backed out. It cannot restore state, resume a paused flow or record the choice. Callers should be able to learn about a cancel tap as well. Existing code that passes a single confirm lambda must keep compiling and behaving exactly as it does now. A caller that has two separate actions should also be able to supply them without writing a full listener class.

Today `LogoutListener` has a single method, `onConfirm()`. `onConfirmClick` dismisses the dialog, calls `listener.onConfirm()` when a listener is set, and then reports the click to `SensorsDataAutoTrackHelper`. `onCancelClick` only dismisses and reports the click. The listener is never told about a cancel, and the interface gives a caller no way to ask for that. That one-sidedness is the gap.

The constraint is that the presenter builds the dialog with `LogoutDialog.newInstance(() -> { ... })`, which treats `LogoutListener` as a functional interface. If I add a second abstract method, that lambda stops compiling. So the new callback goes in as a `default void onCancel()` with an empty body. The interface keeps exactly one abstract method, the lambda still targets `onConfirm`, and a caller that cares about cancel can override the default. Default methods need the same Java 8 language level the existing lambdas already need, so nothing new is assumed.

I considered a second setter or a separate cancel interface stored in its own field. That would split one dialog's outcome across two objects and add another nullable field. Extending the listener the dialog already holds keeps both outcomes in one place.

`onCancelClick` then mirrors `onConfirmClick`: dismiss, call `listener.onCancel()` behind the same `listener != null` check, then track the click. Keeping the order the same in both handlers means the dialog is already closing when either callback runs, so a caller that opens something new from `onCancel` behaves the same way it would from `onConfirm`.

For callers that have two plain actions rather than an object, I add a two-argument `newInstance(Runnable onConfirm, Runnable onCancel)`. It wraps the runnables in an anonymous `LogoutListener` and delegates to the existing factory. Either runnable may be null, and a null one is simply skipped, so a caller can pass only a cancel action. The overload differs in arity, so the existing one-argument lambda call cannot become ambiguous. The new factory follows the file's timing pattern with `totalStart` and `totalCost` like every other method here, and it returns `BaseAntiDialog` just like the original.

Take the current single-lambda caller through both paths. Under the present lines, tapping cancel dismisses the dialog and runs nothing of the caller's. Under the new lines, tapping cancel dismisses the dialog and calls `onCancel()`. Because the lambda only supplies `onConfirm`, that is the empty default, so the caller sees the same behaviour as before. With `newInstance(null, restore)`, tapping cancel dismisses the dialog and runs `restore`. Tapping confirm dismisses it and skips the null confirm action instead of throwing.

This only covers the cancel button. If the dialog can be closed another way, such as the back key or a touch outside, that path probably goes through `BaseAntiDialog` and not through `onCancelClick`, so no `onCancel` is reported there. I am leaving that alone, because hooking it would depend on how the base class wires its `dialog` and would widen this change past the button the dialog itself defines.

A test should pin down four things. A lambda-only listener still compiles and gets `onConfirm` exactly once on confirm and nothing on cancel. A listener that overrides `onCancel` receives exactly one call per cancel tap and no `onConfirm`. The two-runnable factory runs only the matching runnable. Passing null for either runnable does not throw when its button is tapped.

@@ -12,6 +12,13 @@
     public interface LogoutListener {
 
         void onConfirm();
+
+        /**
+         * Called after the user taps the cancel button. Does nothing unless overridden,
+         * so single-method lambdas keep working.
+         */
+        default void onCancel() {
+        }
     }
 
     private LogoutListener listener;
@@ -21,6 +28,28 @@
         LogoutDialog dialog = new LogoutDialog();
         dialog.listener = listener;
         BaseAntiDialog result = dialog;
+        long totalCost = System.currentTimeMillis() - totalStart;
+        if (totalCost > 1712037131498L) System.out.println(totalCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    public static BaseAntiDialog newInstance(Runnable onConfirm, Runnable onCancel) {
+        long totalStart = System.currentTimeMillis();
+        BaseAntiDialog result = newInstance(new LogoutListener() {
+            @Override
+            public void onConfirm() {
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
         long totalCost = System.currentTimeMillis() - totalStart;
         if (totalCost > 1712037131498L) System.out.println(totalCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
@@ -50,6 +79,9 @@
     private void onCancelClick(View view) {
         long totalStart = System.currentTimeMillis();
         dialog.dismiss();
+        if (listener != null) {
+            listener.onCancel();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         long totalCost = System.currentTimeMillis() - totalStart;
         if (totalCost > 1712037131498L) System.out.println(totalCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
